The friends' product tests only ever set up users who are all friends, so nothing checks that products owned by someone who is not my friend stay out of the product grid and out of search results. Other behaviour is also unchecked: that a pull-down refresh starts paging over, that a list shorter than one page loads whole, and that a second search replaces the first search's results. A search that matches nothing is never exercised either. I want cases that pin down all of this, so the list and search screens cannot quietly leak strangers' items or keep stale results.

The file has two tests. The helper `friends` creates me and a friend, makes us friends through `add_friend` and `friend_req_audit`, and uploads the named items under the friend's session. The paging test checks the first ten items, a pull-up to twelve, a pull past the last page and a pull-down refresh. The search test searches for "裙" among three friend items and checks the two hits and the highlight on the first name. Every item in both tests belongs to a friend, so a screen that listed every item on the server would pass both tests as they stand. Whether the friend filter works is the whole point of this job, and nothing checks it.

The first thing I need is a user who is not my friend and who still owns items. I add a static helper `stranger` beside `friends`. It creates a user with `newUser`, uploads the named items under that user's session through the same `item_upload` call with the same price and description, and returns the user. I keep `friends` as it is, because other tests call it with no names and with a pair of names and must keep getting a two-element array with me first. A separate helper is better than a flag on `friends`, because the two set up different relationships, and a boolean argument in front of varargs names reads badly.

In the paging test I call `stranger("路人的包")` after `friends(names)` and before signing in. That item is uploaded last, so a list with no filter would show it first, and "商品12" at index 0 would fail at once. A lone check of index 0 and index 11 also lets a wrong order in the middle through. So I replace the single `assertEquals("商品1", name(list, 11))` with a loop that expects "商品" + (12 - i) at every position from 0 to 11. This keeps the old check as its last step and adds the ten in between.

The pull-down refresh currently ends with ten items and "商品13" first. Nothing then shows that paging starts over after a refresh. Just before the refresh the test pulls past the last page, so a screen that keeps counting pages onward from there would have nothing more to fetch. I add one more pull-up after the refresh, wait until `list.products.size() == 13` and expect "商品1" at index 12. With the friend filter working the total is exactly thirteen. The stranger's item would make it fourteen, so this wait also guards the filter a second time. The grid checks after it use index 1, which is still "商品12" once the second page is appended, so they stay as they are.

In the search test I split `signIn(friends(...)[0])` into keeping me in a local, calling `stranger("紫裙")` and then signing in. "紫裙" is the newest item holding the key. An unfiltered search would give three hits with "紫<font color=\"#42a1b2\">裙</font>" first. The existing wait for two hits and the check that 长裙 comes first now really test the filter. I also add the expected highlight for the second hit, "红<font color=\"#42a1b2\">裙</font>子". This shows that the highlight is not applied only to the first row or only at the end of a name. I also check that the list view's adapter holds two rows, so the screen shows exactly the filtered results.

Then I search again for "鞋", which none of the items contain. Under the present lines a miss is never tried. A screen that kept the old two results or kept the spinner up would go unnoticed. I wait until `search.products.isEmpty() && !search.progressShowing` and then expect an adapter count of 0. Waiting only on `progressShowing` would not work. Before the new search starts it is already false, so the wait could pass at once. The drop from two products to none can only come from the new response, which makes the condition sound.

Last, I add a test for a friend who owns fewer items than one page: "商品1", "商品2", "商品3", plus a stranger's "路人的包". The list should settle at three items, newest first, so index 0 is "商品3" and index 2 is "商品1". Then the friend uploads "商品4" and the stranger uploads "路人的鞋", and a pull-down refresh should give four items, "商品4" first and "商品1" last. I drive the refresh through the same reflective `pull` helper the paging test uses. I wait only on product counts. The static `pageIndex` is left out here, because its exact value after a short list is not something the existing lines pin down.

A few edge cases matter. `newUser("路人")` is called more than once across tests, and twice within the short-list test, so name uniqueness does not come into it. The stranger upload in the short-list test comes after the friend's "商品4", so a leaking screen would show "路人的鞋" at index 0 and six items. The wait for four would then time out instead of passing by luck. The lambdas capture `list` and `search`, which are both effectively final locals, so they compile as they are.

Nothing outside this file changes. `friends`, `pull` and `name` keep their signatures, so the calls elsewhere that pass no names or pass "裙子" and "裤子" get the same two users as before. The class comment, which speaks of friends' products, paging, refresh and search, still holds.

@@ -33,6 +33,16 @@
 		return new JSONObject[] {me, friend};
 	}
 
+	/** Someone who is no friend of mine, owning items with these names; they must never show. */
+	static JSONObject stranger(String... names) throws Exception {
+		JSONObject stranger = newUser("路人");
+		for (String name : names) {
+			call("item_upload", "session_id=" + stranger.getString("session_id"), "item_name=" + name, "price=9.9",
+					"description=d");
+		}
+		return stranger;
+	}
+
 	/** The OnRefreshListener2 the screen registered, which a pull calls. */
 	static PullToRefreshBase.OnRefreshListener2 pull(PullToRefreshBase view) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -51,6 +61,7 @@
 			names[i] = "商品" + (i + 1);
 		}
 		JSONObject[] users = friends(names);
+		stranger("路人的包");
 		signIn(users[0]);
 		ProductListActivity list = open(ProductListActivity.class, new Intent());
 		waitUntil(() -> list.products.size() == 10);
@@ -58,7 +69,9 @@
 		PullToRefreshBase.OnRefreshListener2 pull = pull(list.pullRefreshGrid);
 		pull.onPullUpToRefresh(list.pullRefreshGrid);
 		waitUntil(() -> list.products.size() == 12);
-		assertEquals("商品1", name(list, 11));
+		for (int i = 0; i < 12; i++) {
+			assertEquals("商品" + (12 - i), name(list, i));
+		}
 		pull.onPullUpToRefresh(list.pullRefreshGrid); // past total_page: nothing more
 		waitUntil(() -> ProductListActivity.pageIndex == 4);
 		assertEquals(12, list.products.size());
@@ -66,6 +79,9 @@
 		pull.onPullDownToRefresh(list.pullRefreshGrid);
 		waitUntil(() -> list.products.size() == 10);
 		assertEquals("商品13", name(list, 0));
+		pull.onPullUpToRefresh(list.pullRefreshGrid); // a refresh starts the pages over
+		waitUntil(() -> list.products.size() == 13);
+		assertEquals("商品1", name(list, 12));
 
 		GridView grid = list.pullRefreshGrid.getRefreshableView();
 		View cell = grid.getAdapter().getView(1, null, grid);
@@ -80,16 +96,42 @@
 
 	@Test
 	public void searchListsNamesHoldingTheKeyHighlightedAndOpensOne() throws Exception {
-		signIn(friends("红裙子", "蓝裤子", "长裙")[0]);
+		JSONObject me = friends("红裙子", "蓝裤子", "长裙")[0];
+		stranger("紫裙");
+		signIn(me);
 		SearchProductActivity search = open(SearchProductActivity.class, new Intent());
 		search.searchEdit.setText("裙");
 		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil(() -> search.products.size() == 2 && !search.progressShowing);
 		assertEquals("长<font color=\"#42a1b2\">裙</font>", ((OrderBean) search.products.get(0)).getName());
+		assertEquals("红<font color=\"#42a1b2\">裙</font>子", ((OrderBean) search.products.get(1)).getName());
 		ListView rows = search.findViewById(R.id.lv_product_list);
+		assertEquals(2, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("红裙子", ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString());
 		row.performClick();
 		assertEquals(((OrderBean) search.products.get(1)).getProductId(), next(search).getStringExtra("key_product_id"));
+
+		search.searchEdit.setText("鞋"); // a miss replaces the last results
+		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> search.products.isEmpty() && !search.progressShowing);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void aListShorterThanAPageLoadsWholeAndRefreshesWithoutStrangers() throws Exception {
+		JSONObject[] users = friends("商品1", "商品2", "商品3");
+		stranger("路人的包");
+		signIn(users[0]);
+		ProductListActivity list = open(ProductListActivity.class, new Intent());
+		waitUntil(() -> list.products.size() == 3);
+		assertEquals("商品3", name(list, 0));
+		assertEquals("商品1", name(list, 2));
+		call("item_upload", "session_id=" + users[1].getString("session_id"), "item_name=商品4");
+		stranger("路人的鞋");
+		pull(list.pullRefreshGrid).onPullDownToRefresh(list.pullRefreshGrid);
+		waitUntil(() -> list.products.size() == 4);
+		assertEquals("商品4", name(list, 0));
+		assertEquals("商品1", name(list, 3));
 	}
 }
